The phrase list only fills when the text in the search field changes. The field belongs to the activity and outlives this fragment's view. Whenever the view is created while the field already holds a query, the list stays empty and nothing says why. Two cases do this: the search screen coming back from the back stack, and the activity putting a fresh search fragment in place. The user has to edit the query before any results show. When the view appears, the list should already show the matches for whatever the field currently holds.

The fragment builds its whole view state in onCreateView. It creates a new empty `phrases` list, wraps it in a new `PhraseAdapter`, and registers an anonymous `TextWatcher` on `searchView`. `searchView` is looked up with `activity.findViewById`, not in the fragment's own view. All of the searching happens in the watcher's `onTextChanged`. That method trims and lowercases the text, doubles single quotes, opens dt.db, runs the LIKE query with a limit of 25, fills `phrases`, notifies the adapter and resets `selectedPosition` to -1. Nothing else ever puts rows into `phrases`.

A watcher only hears changes made after it is attached. The onDestroyView comment already notes that the search field outlives this view. So the field can easily hold text at the moment a new view is built. Probably this happens when the fragment returns from the back stack, because its view is destroyed and recreated while the activity and its field stay. The activity also replaces the container with `new SearchFragment()`. If that runs while the field still holds the last query, the new fragment starts with an empty list under that query. In both cases nothing fires on the watcher, `phrases` stays as the fresh empty list from onCreateView, and the screen shows no rows.

Here is a concrete case. Say dt.db holds "Where is the station?" and "Where is the toilet?" and the field reads "where" when the view is created. Today the list shows zero rows. The user has to type a character and delete it, or retype the word, before the two rows appear. After the fix, the same state shows both rows immediately, with `selectedPosition` at -1. Typing "where" into an empty field after the view exists gives the same two rows as today, because the same query runs.

The fix is to run the search once for the field's current text right after the watcher is registered. For that the query logic has to be callable from outside the watcher. It is an anonymous class method, and calling `textWatcher.onTextChanged(searchView.getText(), 0, 0, 0)` from onCreateView would work. But it would pass made-up offsets and pretend an edit happened that did not. Copying the query into onCreateView would leave two copies of the escaping, the SQL text and the column mapping, which would drift apart. So I move the body of `onTextChanged` into a fragment method that takes the text. The watcher forwards `s` to it, and onCreateView calls it with `searchView.getText()`. That value is an `Editable`, so the parameter is a `CharSequence`, the same type the watcher receives. No conversion is needed and the body stays as it is.

The moved body keeps every step exactly: the blank check that returns before clearing, the `phrases.clear()`, the quote doubling, opening the database read-write, the index-based `Phrase` construction, closing the cursor and database, `addAll`, `notifyDataSetChanged`, and the reset of `selectedPosition`. The comments travel with the code, and each still describes what sits next to it. The blank-input comment stays true as well. On view creation "the previous results" are simply the empty list just created, so a blank field still produces the empty list users see today.

The order inside onCreateView matters. The call has to come after `phrases`, `adapter` and `databaseHelper` exist and after `listView.setAdapter(adapter)`, so the notify reaches a list view that is attached. All of those are assigned earlier in onCreateView than the watcher registration. Placing the call directly after `addTextChangedListener` satisfies this. It also runs before `requestFocus` and `showSoftInput`, which do not depend on the list. It runs before `mediaPlayer` is created too, and the search never touches the player, so its creation and the first-tap release logic in onItemClick are unaffected.

I also considered running the search only when the fragment is re-shown, for example in onResume. But the empty list comes from onCreateView creating a new `phrases` list every time. So the place where the list is born is the place to fill it. onResume would also rerun the query after every pause, such as returning from another app, and would wipe a selected row for no reason. Running it once per view creation matches the lifetime of the list and the adapter exactly.

Selection state is a related question. `selectedPosition` is an instance field and is not touched in onDestroyView. If the fragment instance survives its view, a stale position from the old list stays around while `phrases` is new. Today that causes no visible harm, because no row can be tapped until a search has run and reset it to -1. With the search on creation, a non-blank field resets it to -1 immediately, which matches the new unselected `Phrase` objects. A blank field leaves the list empty, so the stale value still cannot be reached before the next search resets it. No change is needed in onDestroyView.

One edge case is a configuration change. There the activity is recreated and the EditText may restore its saved text through `setText` after the watcher is attached. That restore would probably fire `onTextChanged` as well, so the same query could run twice in a row. Both runs produce the same 25-or-fewer rows and both reset the selection to -1, so the result is identical. It costs one extra small query, which I accept rather than trying to detect where the text came from.

Nothing that callers use changes. `phrases`, `listView`, `mediaPlayer`, `selectedPosition` and the watcher field keep their names and types. `onItemClick` and `onDestroyView` are not modified. The test creates the fragment with an empty field and then types queries. For that flow, the creation-time call sees blank text and returns at once, and the typed queries go through the same code as before. So its expectations of two matches, then one match, the `mediaPlayer` assertions and the expanded row still hold. The new method is public, like everything else in this class, so a test can drive it directly if that proves useful.

The class header comment says a watcher reruns the query "on each non-blank change". That stays true, but it is no longer the whole story. I extend it to say that the field's current text is searched when the view is created and why. I also give the new method a short doc comment naming both of its callers, so a later reader does not fold it back into the watcher.

A test should pin down the new behaviour. It should set the activity's search field to "where" first, then install a fresh `SearchFragment` in the container through the fragment manager and let the transaction run. It should assert that `phrases` holds the two "Where is…" phrases without any further typing and that `selectedPosition` is -1. A second case should install the fragment over a field holding only spaces and assert that `phrases` is empty. That confirms blank input still returns before anything is queried. The existing typing tests continue to cover the watcher path.

The change stays within this fragment's own job of keeping the list in step with the search field. It does not alter the query, the escaping, the limit or the selection rules. It only closes the gap where the list was built empty under a field that already had something to search for.

@@ -1,6 +1,8 @@
 /*
  * Live phrase search over dt.db. A watcher on the activity's search field reruns a LIKE query on
  * each non-blank change and refills the list shared with PhraseAdapter with up to 25 matches.
+ * Because the field outlives this fragment's view, whatever it already holds when the view is
+ * created is searched at once, so the list never sits empty under a query it should match.
  * Tapping a row plays its audio, marks it as the single selected row so the adapter expands it,
  * and hides the keyboard. The watcher and media player are created in onCreateView and released in
  * onDestroyView.
@@ -125,35 +127,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank input returns before clearing, so the previous results stay on screen.
-                if (s.toString().trim().equals(""))
-                    return;
-                phrases.clear();
-                // Single quotes are doubled to keep them inside the SQL string literal.
-                String query = s.toString().trim().toLowerCase().replace("'", "''");
-                ArrayList<Phrase> results = new ArrayList<>();
-                databaseHelper.database = SQLiteDatabase.openDatabase(
-                        databaseHelper.context.getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                Cursor cursor = databaseHelper.database.rawQuery(
-                        "SELECT * FROM phrases WHERE phrase LIKE '%" + query + "%' LIMIT 25", null);
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // Columns are read by index in the Phrase constructor's order: id, category
-                    // id, phrase, roman, korean, fav, audio name.
-                    results.add(new Phrase(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                databaseHelper.database.close();
-                phrases.addAll(results);
-                adapter.notifyDataSetChanged();
-                // Selection is cleared because old positions no longer refer to these new,
-                // unselected Phrase objects.
-                selectedPosition = -1;
+                searchPhrases(s);
             }
         };
         searchView.addTextChangedListener(textWatcher);
+        // The field belongs to the activity and may already hold a query when this view is
+        // created, for example when the fragment comes back from the back stack or replaces an
+        // earlier search fragment. The watcher only reacts to changes, so the current text is
+        // searched once here.
+        searchPhrases(searchView.getText());
         // Focus is requested first so the implicit keyboard request has a focused field to open
         // for.
         searchView.requestFocus();
@@ -167,4 +149,37 @@
         mediaPlayer = MediaPlayer.create(activity, R.raw.low);
         return view;
     }
+
+    /**
+     * Searches dt.db for the given text and refills the list shared with the adapter. The watcher
+     * calls this on every change, and onCreateView calls it once with the field's current text.
+     */
+    public void searchPhrases(CharSequence s) {
+        // Blank input returns before clearing, so the previous results stay on screen.
+        if (s.toString().trim().equals(""))
+            return;
+        phrases.clear();
+        // Single quotes are doubled to keep them inside the SQL string literal.
+        String query = s.toString().trim().toLowerCase().replace("'", "''");
+        ArrayList<Phrase> results = new ArrayList<>();
+        databaseHelper.database = SQLiteDatabase.openDatabase(
+                databaseHelper.context.getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = databaseHelper.database.rawQuery(
+                "SELECT * FROM phrases WHERE phrase LIKE '%" + query + "%' LIMIT 25", null);
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            // Columns are read by index in the Phrase constructor's order: id, category
+            // id, phrase, roman, korean, fav, audio name.
+            results.add(new Phrase(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        databaseHelper.database.close();
+        phrases.addAll(results);
+        adapter.notifyDataSetChanged();
+        // Selection is cleared because old positions no longer refer to these new,
+        // unselected Phrase objects.
+        selectedPosition = -1;
+    }
 }
